Row binding in the reports list adapter repeats itself. The schedule date is parsed with its own copy of the "yyyy-MM-dd" pattern in two places: once for display and again for the overdue check. The status cell repeats the same colour lookup in every branch, and the hosting activity is cast three times in a row. The two copies of the date format can drift apart, and the status rules are hard to read inside the bind method.

The date pattern and the status-to-colour rule should each live in one place. What every row shows, and every click result, must stay exactly as it is.

Today onBindViewHolder builds a SimpleDateFormat from a local OLD_FORMAT string, "yyyy-MM-dd", to reformat pReportScheduleDate for tvAction. isReportOverdue builds a second SimpleDateFormat from its own inline "yyyy-MM-dd" literal. The two must agree, or a row could show a formatted date while the overdue check silently fails (or the other way round), yet nothing ties them together. I want the pattern in one constant and the parse in one private method that both callers use.

The display block has its own duplication. tvAction.setText is called in the try branch and again in the catch branch. The only difference is which string goes in. If the try and catch just choose the string, one setText after the block covers both cases. The behaviour stays the same. When getFormattedDate succeeds, its result is shown. When parsing throws ParseException, the error is logged and the raw pReportScheduleDate is shown. Any other exception propagates before setText, as it does now. The unused initial value of newFormatedDate and the local copy named date go away.

The status colour block is a four-way chain. Each of the first three branches calls tvStatus.setBackgroundColor with context.getResources().getColor of a colour resource, with amber used by both Scheduled and In Progress, and the last branch uses the grey literal. I pull this into a private method that takes the status and schedule date and returns the colour int. The bind method then makes a single setBackgroundColor call. The comment describing the rules moves onto that method, so it stays next to what it describes. The order of checks does not change: Scheduled first, then In Progress, then Queued, with all comparisons still equalsIgnoreCase. Scheduled still asks isReportOverdue to choose between red and amber, and the fallback is still 0xFFE0E0E0, so reused row views keep getting reset to grey.

I considered making the date parse return null on failure instead of throwing. The two callers react differently to a bad date, though. The bind path logs through Logger.errorLog and falls back to the raw string, while isReportOverdue prints the stack trace and returns false. Keeping the helper as a thin method that declares ParseException lets each caller keep its own handling unchanged. A shared SimpleDateFormat field would also remove the construction per call. But that class is not thread-safe, and caching is not what this change is about, so I keep creating a fresh one each time.

Parsing also stays locale-less, as both copies are today. Adding Locale would be a behaviour change, not a tidy-up.

isReportOverdue keeps its length check, its ParseException handling and its false result for empty or unparseable input. Its body shrinks to returning whether the parsed date compares less than new Date(). SimpleDateFormat.parse(String) never returns null; it throws instead. So calling compareTo directly on the helper's result is as safe as the current code. A null dateStr still fails on length() in isReportOverdue. In the bind path it still fails inside parse with a NullPointerException rather than a ParseException, exactly as now.

In the click handler, setLastSelectedReport, getReportActivityIntent and startActivityForResult each cast context to BaseActivity. One local variable removes two of those casts. The cast stays inside the branch where the template file exists, so a context that is not a BaseActivity fails at the same moment as before. The lambda parameters are named requestCode, resultCode and intent, so the new local does not clash with them.

Nothing outside the adapter needs to change. ReportsFragment only constructs the adapter and calls setListner, notifyChange, setFilter and onFramentResumed. ActionsListAdapter only refers to the AdapterListner type. None of these is touched. The new constant and both helpers are private.

Two examples. A row with pReportScheduleDate "2024-03-05" and status "Scheduled" parses under both versions to midnight on 5 March 2024. tvAction shows whatever Utils.getFormattedDate returns for it. Because that midnight is before now, isReportOverdue gives true and the status is red, under the old lines and the new ones alike. A row with "05/03/2024" and status "queued" throws ParseException in both versions. The error is logged, tvAction shows "05/03/2024" unchanged, and the status background is green_color because the comparison ignores case.

A test should pin down those mappings. Scheduled with a past date gives red, Scheduled with a future date gives amber, In Progress gives amber, Queued gives green, and an unknown status gives 0xFFE0E0E0. It should also check that isReportOverdue returns false for "" and for an unparseable string, and true for today's date. The date-display test should confirm that an unparseable date reaches tvAction as the raw string.

@@ -48,6 +48,10 @@
     private final int SectionHeaderRow = 0;
     private final int DataRow = 1;
     /**
+     * Format of pReportScheduleDate, shared by the display formatting and the overdue check.
+     */
+    private static final String SCHEDULE_DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Unfiltered list. The constructor copies into it, but notifyChange stores the caller's list
      * reference, so later changes to that list show up on the next setFilter.
      */
@@ -100,42 +104,23 @@
             final ReportHeaderData data = (ReportHeaderData) items.get(position);
             Log.w(TAG, "onBindViewHolder: pReportName = " + data.pReportName + " \n pReportScheduleDate" + data.pReportScheduleDate);
             dataViewHolder.tvName.setText(data.pReportSummary);
-            String date = data.pReportScheduleDate;
-            String newFormatedDate = "";
+            String newFormatedDate;
             // Schedule dates arrive as yyyy-MM-dd and are reformatted for display. If parsing
             // throws ParseException, the raw string is shown instead, so the field still gets
             // text.
             try {
-                String OLD_FORMAT = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-                Date d = sdf.parse(date);
-                newFormatedDate = Utils.getFormattedDate(d);
-                dataViewHolder.tvAction.setText(newFormatedDate);
+                newFormatedDate = Utils.getFormattedDate(parseScheduleDate(data.pReportScheduleDate));
             } catch (ParseException e) {
                 Logger.errorLog("onBindViewHolder: error occur during date parsing pReportScheduleDate = " + data.pReportScheduleDate, true);
                 newFormatedDate = data.pReportScheduleDate;
-                dataViewHolder.tvAction.setText(newFormatedDate);
             }
+            dataViewHolder.tvAction.setText(newFormatedDate);
 
             dataViewHolder.tvActionNo.setText(data.numOfActions);
             final String pReportStatus = data.pReportStatus;
             dataViewHolder.tvStatus.setText(pReportStatus);
-
-            // Scheduled is red once overdue and amber before that. In Progress is amber and Queued
-            // is green. Any other status gets the layout's grey (#E0E0E0) back, as the row view may
-            // be reused.
-            if (pReportStatus.equalsIgnoreCase("Scheduled")) {
-                if (isReportOverdue(data.pReportScheduleDate))
-                    dataViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-                else
-                    dataViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.amber_color));
-            } else if (pReportStatus.equalsIgnoreCase("In Progress")) {
-                dataViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.amber_color));
-            } else if (pReportStatus.equalsIgnoreCase("Queued")) {
-                dataViewHolder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.green_color));
-            } else {
-                dataViewHolder.tvStatus.setBackgroundColor(0xFFE0E0E0);
-            }
+            // The background is always set, as the row view may be reused.
+            dataViewHolder.tvStatus.setBackgroundColor(getStatusColor(pReportStatus, data.pReportScheduleDate));
             holder.itemView.setOnClickListener(v -> {
                 // Guards against a double tap starting the report screen twice.
                 // startListeneingButtonClick at the end of this handler clears the flag later.
@@ -160,9 +145,10 @@
                     String pReportMainTemplateName = CommonMethods.getTemplateDataDirPath(context) + File.separator + templateFileNameWithoutPrifx;
                     if (new File(pReportMainTemplateName).exists()) {
                         Log.d("mLogs", "onBindViewHolder: isMyServiceRunning = false");
-                        ((BaseActivity) context).setLastSelectedReport(data.pReportName);
-                        Intent reportdetailIntent = ((BaseActivity) context).getReportActivityIntent(data.pReportName, true, position);
-                        ((BaseActivity) context).startActivityForResult(reportdetailIntent, 11, (requestCode, resultCode, intent) -> {
+                        BaseActivity activity = (BaseActivity) context;
+                        activity.setLastSelectedReport(data.pReportName);
+                        Intent reportdetailIntent = activity.getReportActivityIntent(data.pReportName, true, position);
+                        activity.startActivityForResult(reportdetailIntent, 11, (requestCode, resultCode, intent) -> {
                             // When the report screen started with request code 11 returns, the
                             // owner reloads through refreshData, so setListner must have been
                             // called before any click.
@@ -184,17 +170,36 @@
      */
     boolean isReportOverdue(String dateStr) {
         if (dateStr.length() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date date = sdf.parse(dateStr);
-                if (date.compareTo(new Date()) < 0) {
-                    return true;
-                }
+                return parseScheduleDate(dateStr).compareTo(new Date()) < 0;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a schedule date in SCHEDULE_DATE_FORMAT to midnight of that day. A new
+     * SimpleDateFormat is made per call, as that class is not thread-safe.
+     */
+    private Date parseScheduleDate(String dateStr) throws ParseException {
+        return new SimpleDateFormat(SCHEDULE_DATE_FORMAT).parse(dateStr);
+    }
+
+    /**
+     * Background colour for the status cell. Scheduled is red once overdue and amber before that.
+     * In Progress is amber and Queued is green. Any other status gets the layout's grey (#E0E0E0).
+     */
+    private int getStatusColor(String status, String scheduleDate) {
+        if (status.equalsIgnoreCase("Scheduled")) {
+            return context.getResources().getColor(isReportOverdue(scheduleDate) ? R.color.red : R.color.amber_color);
+        } else if (status.equalsIgnoreCase("In Progress")) {
+            return context.getResources().getColor(R.color.amber_color);
+        } else if (status.equalsIgnoreCase("Queued")) {
+            return context.getResources().getColor(R.color.green_color);
+        }
+        return 0xFFE0E0E0;
     }
 
     @Override
